When the fill-up or drive navigation item has no action view, the stats observer skips its badge update without a trace, so a missing badge layout looks like a count of zero. A warning is wanted that names the item and the counts left unshown.

In the stats branch, the observer fetches the action view of the fill-up item and the action view of the drive item, and guards each with a null check. When the check fails, the badge text and dot are simply not touched. Nothing records that this happened. A menu item whose action layout was never set, or was dropped from the menu resource, produces a screen where the badge shows its old or default text. That is hard to tell apart from real data. The activity wires this observer to its summary data with code 3, so every stats emission goes through this path.

I want a warning at exactly the point where the update is skipped. The message should carry the identifiers already used to look the items up, and the counts that would have been written, so one log line says what was lost. For fill-ups that means an else on the existing null check. For the drive item I keep the existing if (drive != null) block untouched. I put a separate if (drive == null) warning in front of it, because the body of that block doesn't need to change. The file already writes androidx.lifecycle.Observer fully qualified, so calling android.util.Log fully qualified fits its style and needs no import. A private TAG constant keeps the tag in one place. I'm not turning the skip into an exception, because an absent badge view should not crash the dashboard.

Behaviour stays the same in every case where the views exist. The enabled states and the hidden navigate group are still applied after both blocks, whatever the logging does. A warning only fires on the null path, so normal emissions don't add noise. A test could inflate a menu whose fill-up item has no action view. It should then check that the warning is written and that the menu items are still enabled or disabled by entryCount.

Take an entryCount of 5 and a fill-up item without an action view. Today nothing happens. After the change, the log shows "nav_menu_fillup has no action view; entry count 5 not shown". If the drive item also lacks one, with driveCount 2 and newDriveCount 1, a second warning reports both counts as not shown.

@@ -19,6 +19,7 @@
 public final class DashboardObserver implements androidx.lifecycle.Observer {
 	public final DashboardActivity activity;
 	public final int action;
+	private static final String TAG = "DashboardObserver";
 	
 	public DashboardObserver(DashboardActivity a, int action) {
 		this.activity = a;
@@ -62,9 +63,17 @@
 				old_vehicle_filups.setText(String.valueOf(pair.entryCount));
 				menuFillupsWedget.findViewById(R.id.dot).setVisibility(View.GONE);
 
+			} else {
+				android.util.Log.w(TAG, "nav_menu_fillup has no action view; entry count "
+						+ pair.entryCount + " not shown");
 			}
 
 			final View drive = activity.navigationView.getMenu().findItem(R.id.nav_drive).getActionView();
+
+			if (drive == null) {
+				android.util.Log.w(TAG, "nav_drive has no action view; drive count " + pair.driveCount
+						+ " and new drive count " + pair.newDriveCount + " not shown");
+			}
 
 			if (drive != null) {
 				TextView old_tripVehicle = (TextView)drive.findViewById(R.id.badge_txt);
